The arena only lets a player buy extra challenges one at a time: each purchase is a separate call that reports only success or failure. A screen that offers "buy several" would have to loop itself and could not tell how many purchases went through. Buying a number of challenges in one call should be possible, reporting how many were actually bought. It should stop at the first failure so at most one error toast appears.

Today getAdd sends one pk_add.php request with the token. LActive.ok turns a reply with code 1 into a DJo and toasts the msg otherwise. On success the method copies gem and pkTimes into RV.User and returns true. Any failure, including a null reply or a missing key, ends in false. The arena screen calls it once per purchase and gets a plain boolean back. That is fine for a single extra challenge. Nothing here supports buying several, and a boolean cannot say how far a batch got.

I want an overload, getAdd(int count), that repeats the same request up to count times and returns the number of successful purchases. It stops at the first call that fails. That failure has already been toasted by LActive.ok, or it came as a null reply or a missing key with no toast. Either way, carrying on would only repeat the same error or spend gems the player did not mean to spend after something went wrong. RV.User.gem and RV.User.pkTimes are overwritten by each successful reply, so they end up holding the last good reply's values, which is the server's current state.

Another option is to let each screen loop over getAdd() itself. That spreads the stop-on-failure rule across callers, and it is easy to get wrong so that a toast fires on every iteration. I also considered a new server endpoint that takes a count. That would change the protocol the server relies on, so I rule it out; the batch stays a sequence of the existing request. To avoid two copies of the request code, getAdd() becomes getAdd(1) == 1. Its result, side effects and toasting stay exactly as they are: one request, true only when that request succeeds and both keys are read.

Edge cases: a count of 0 or below makes no request and returns 0, because the loop condition bought < count is false from the start. If a reply parses gem but throws on pkTimes, RV.User.gem is already updated and the loop stops without counting that purchase. This matches how the single call behaves today, where the same partial update happens before it returns false. The class Javadoc says a null reply gives false or null. It needs to mention that the counting form returns a short count instead. A test should pin down three cases: getAdd(0) sends nothing; a batch of 3 whose second reply is null returns 1; and getAdd() still returns true or false exactly as before.

As an example, suppose the player has gems for two challenges and asks for three. Under the present code, the only way is three separate getAdd() calls, and the caller has to notice that the third returned false. Under the new code, getAdd(3) succeeds twice and sees the third reply fail, with a single toast from LActive.ok. It returns 2, leaving RV.User.pkTimes as the second reply set it. A plain getAdd() with enough gems still makes one request and returns true.

@@ -12,8 +12,8 @@
 /**
  * Static wrappers around the arena (PvP) calls, in LUser's form: token first through LBase.Send,
  * the reply's keys copied into RV.User when its code is 1, msg toasted otherwise (LActive.ok). A
- * null reply gives false or null without a toast. Keys are read in the order written in each
- * Javadoc, in one try.
+ * null reply gives false or null (a short count for getAdd(int)) without a toast. Keys are read in
+ * the order written in each Javadoc, in one try.
  */
 public class LPvp {
 
@@ -43,16 +43,29 @@
 	 * Buys one more challenge for 50 gems. pk_add.php P: token. R: gem, pkTimes.
 	 */
 	public static boolean getAdd() {
-		try {
-			DJo jo = LActive.ok(LBase.Send("pk_add.php", "token", RV.token));
-			if (jo != null) {
+		return getAdd(1) == 1;
+	}
+
+	/**
+	 * Buys up to count more challenges, one pk_add.php call each (as getAdd), stopping at the first
+	 * failed call so at most one failure is toasted. Returns how many were bought; RV.User keeps
+	 * the gem and pkTimes of the last successful reply. 0 without a call when count is below 1.
+	 */
+	public static int getAdd(int count) {
+		int bought = 0;
+		while (bought < count) {
+			try {
+				DJo jo = LActive.ok(LBase.Send("pk_add.php", "token", RV.token));
+				if (jo == null)
+					break;
 				RV.User.gem = jo.json.getInt("gem");
 				RV.User.pkTimes = jo.json.getInt("pkTimes");
-				return true;
+				bought++;
+			} catch (Exception e) {
+				break;
 			}
-		} catch (Exception e) {
 		}
-		return false;
+		return bought;
 	}
 
 	/**
